ReconnectItemView is harder to read than it needs to be. The two constructors repeat the same setup. The background code looks up the same drawable in both branches of the API-level check. setData wraps its whole body in a null check, builds a second set of layout params that are never used, and checks the child count before clearing children, which does nothing useful. The view should behave exactly as it does now: same background on the one-argument constructor, none on the XML constructor, and one bound app info child after each valid setData.

The class has two constructors that both call super, store the context, set vertical orientation and call initChildViews. The only difference is that the one-argument constructor also applies the reconnect_app_item_layout_bg background. That background block has its own repetition. Both branches of the SDK_INT check call getResources().getDrawable with the same resource id. They differ only in whether the result goes to setBackground or to the older setBackgroundDrawable.

The shared setup is easy to fix. On the platform, LinearLayout(Context) delegates to LinearLayout(Context, AttributeSet) with a null set, so the one-argument constructor can chain to the two-argument one with this(context, null). The context, orientation and child views are then set up in one place. The one-argument constructor keeps just the call that applies the background. The background is now set after initChildViews rather than before, but initChildViews only creates the two child objects and attaches nothing to this view, so the order has no visible effect. The XML constructor is unchanged and its Javadoc, which says it sets no background, stays true.

For the background I move the logic into a small private method that resolves the drawable once into a local Drawable and branches only on which setter to call. That needs an import of android.graphics.drawable.Drawable. The comment about API 16 moves with the branch and still describes it correctly. I keep the exact comparison Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH_MR1 so devices get the same setter on the same API levels.

I considered folding the background into the shared constructor path behind a flag. That would turn a plain difference between the two constructors into a parameter and make the XML path harder to read. A separate method called only from the one-argument constructor keeps the difference obvious.

In setData, the body sits inside if( null != bean && null != countTime ). I reverse that into an early return on either argument being null, which flattens the rest of the method. The Javadoc saying it does nothing unless both are non-null stays accurate.

The method also builds timelineParams, sets its gravity to Gravity.CENTER, and never passes it to anything. timelineView is never added in this method either. The local is dead, so I drop it, and Gravity is then unused in the file, so its import goes too. I leave the timelineView field and its construction in initChildViews alone, because constructing TimelineItemView may matter elsewhere and that is outside this cleanup. The params actually used for appInfoView, MATCH_PARENT by WRAP_CONTENT, can be built inline in the addView call.

The getChildCount() > 0 guard before removeAllViews adds nothing. removeAllViews on an empty LinearLayout removes nothing and only requests a layout pass and a redraw, and the addView that follows requests both anyway. I call removeAllViews unconditionally and reword the comment above it. The comment still explains why clearing is needed: appInfoView is reused, and adding it while it already has this parent would throw.

Two examples. First, a row built with new ReconnectItemView(context), then setReconnectAppInfoListener, then setData(bean, countTime) with both non-null. Today the child count is 0, so nothing is removed and appInfoView is added, giving one child. With the new lines removeAllViews runs on an empty view and appInfoView is added, again one child, with the same background already applied. Second, a second call to setData(bean2, countTime2) on the same row. Today the count is 1, so the children are cleared and appInfoView is re-added. The new lines clear and re-add in the same way, so the row still holds exactly one child bound to bean2. A call with a null bean returns early in both versions and leaves the children untouched.

Callers construct the row with the one-argument constructor, set the listener, then call setData. The listener method is untouched and still works before setData, because appInfoView is created during construction through the chained path. A test should pin down four things. The one-argument constructor has a non-null background and the two-argument one has none. Two consecutive valid setData calls leave getChildCount() at 1 with appInfoView as child 0. setData with either argument null leaves the child count at 0 on a fresh view.

@@ -6,9 +6,9 @@
 package com.pelrarel.giftbox.wall.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.pelrarel.giftbox.R;
@@ -22,17 +22,8 @@
     private TimelineItemView timelineView;
 
     public ReconnectItemView(Context context) {
-        super(context);
-        this.context = context;
-        setOrientation(LinearLayout.VERTICAL);
-        // setBackground exists from API 16 (JELLY_BEAN), one level above ICE_CREAM_SANDWICH_MR1,
-        // so older devices fall back to the deprecated setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            setBackground(getResources().getDrawable(R.drawable.reconnect_app_item_layout_bg));
-        } else {
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.reconnect_app_item_layout_bg));
-        }
-        initChildViews();
+        this(context, null);
+        applyItemBackground();
     }
 
     /**
@@ -50,25 +41,30 @@
         timelineView = new TimelineItemView(context);
     }
 
+    private void applyItemBackground() {
+        Drawable background = getResources().getDrawable(R.drawable.reconnect_app_item_layout_bg);
+        // setBackground exists from API 16 (JELLY_BEAN), one level above ICE_CREAM_SANDWICH_MR1,
+        // so older devices fall back to the deprecated setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+    }
+
     /**
      * Does nothing unless both bean and countTime are non-null.
      */
     public void setData(ReconnectBean bean, CountTimeBean countTime) {
-        if( null != bean && null != countTime ){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams timelineParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            timelineParams.gravity = Gravity.CENTER;
-
-            appInfoView.setAppData(bean, countTime);
-            // appInfoView is one instance reused across calls. Removing the children first keeps
-            // it from being added while it already has this parent, which would throw.
-            if(getChildCount() > 0){
-                removeAllViews();
-            }
-            addView(appInfoView, params);
+        if( null == bean || null == countTime ){
+            return;
         }
+        appInfoView.setAppData(bean, countTime);
+        // appInfoView is one instance reused across calls. Clearing the children first keeps
+        // it from being added while it already has this parent, which would throw.
+        removeAllViews();
+        addView(appInfoView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
